The pattern tests cannot tap the grid. When the draw helper gets one cell it sends only the finger-down event and never lifts the finger. That leaves a half-made gesture, not a finished one, so no test can check what a single tap on the grid does. A tap is the most likely accident on a lock screen. We want the helper to send one cell as a real tap, finger down and then up on the same cell. The pattern tests should then show that a tap neither saves a pattern on the set screen nor unlocks the start on the confirm screen.

The draw helper sends its events in one loop. The first cell gets ACTION_DOWN, the last gets ACTION_UP, and any cells between get ACTION_MOVE. The action is picked by checking i == 0 before i == cells.length - 1. With a single cell, index 0 is both first and last, so it only ever gets DOWN. The helper's own comment says so: a list of one cell sends only DOWN. The finger never comes up, so the grid is left mid-gesture and never sees a finished pattern. That is the gap: the tests can describe drags but not taps.

Taps matter here for two reasons. The confirm screen guards the start of the app, and the set screen decides what gets saved. A stray tap should do neither. Today neither screen is exercised with one, and the helper cannot produce one.

I want the helper's output to stay event for event the same for every list of two or more cells. The existing draws (0,1,2 and 0,3,6,7 and so on) and their asserted messages rest on that exact sequence. So I won't rework it into DOWN plus MOVE for every cell plus a separate UP. That would insert an extra MOVE before each UP, and how the grid reacts to it would still have to be checked. Instead the loop runs over a number of events rather than over cells. That number equals cells.length, except for a one-cell list, where it is two. Each event reads the cell at Math.min(i, cells.length - 1). The action is DOWN for event 0, UP for the last event, and MOVE otherwise, with the same shared down time t and 1 ms steps as before.

Two examples. For draw(set, 0, 3, 6, 7) there are four events, as now. Cell 0 gets DOWN at t, cells 3 and 6 get MOVE at t+1 and t+2, and cell 7 gets UP at t+3. Nothing changes. For draw(confirm, 4) the present lines send one DOWN at the centre of cell 4 and stop. On a 900x1200 view, as in the helper's comment, that centre is x 450, y 600. The new lines send DOWN there at t and then UP at the same point at t+1.

Edge case: an empty list. Today it sends nothing. If I used Math.max(cells.length, 2), an empty list would read cells[-1] and throw. So the count is 2 only when cells.length == 1, and an empty list still sends nothing. The comments in draw and the class comment that says draw makes one gesture both need to say that a single cell is now a tap.

For the tests, I avoid asserting a particular message for the tap. I can't be sure whether a one-cell pattern counts as too short or as wrong in each stage, so I only assert what a tap must not do. On the set screen the tap goes right after the asserted wrong-pattern message, in the stage where the first pattern waits to be repeated. There I check that nextStartedClass() is still null and that the screen is not finishing, so nothing was saved and nothing moved on. The repeat of 0,3,6,7 that follows must still confirm and reach home. That also shows the tap did not throw away the first pattern. On the confirm screen the tap goes after the existing refusal of 0,1,2,5. I run ShadowLooper.idleMainLooper() so any posted work has run, then check again that no screen was started and that the confirm screen is not finishing. The correct pattern afterwards must still unlock.

Both new checks sit after the existing assertions, so every earlier check keeps the meaning it has now. Before the tap, the refusal still has to appear after the wrong four-cell draw, and the wrong-pattern message still has to follow the different second draw. The null check on nextStartedClass() uses the same idiom as the token test, where it stands for "no other screen was started". If that call takes the pending start, nothing is lost, because the expected value is null.

@@ -3,7 +3,8 @@
  * app for a saved user, token refresh, and the unlock mode chosen for later starts. The helpers
  * drive the real screens. logIn fills the password form, awaitNext starts the next screen once one
  * has been asked for, and tapInPopup finds a button in the top dialog by its text. draw turns a
- * cell list into one touch gesture on the pattern grid. Server state comes from the fake store.
+ * cell list into one touch gesture on the pattern grid; a single cell is a tap, down and up on the
+ * same cell. Server state comes from the fake store.
  * Its advance call moves the server clock, which is how the token tests expire tokens.
  */
 package com.dalnovia.app.social.sevennight.login;
@@ -165,13 +166,17 @@
         float left = (grid.getWidth() - 3 * side) / 2;
         float top = (grid.getHeight() - 3 * side) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first cell gets DOWN, the last gets UP and the ones between get MOVE. A list of
-            // one cell sends only DOWN.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // One event per cell, except that a list of one cell is a tap: DOWN and then UP on that
+        // same cell. An empty list sends nothing.
+        int events = cells.length == 1 ? 2 : cells.length;
+        for (int i = 0; i < events; i++) {
+            // Events past the last cell stay on the last cell.
+            int cell = cells[Math.min(i, cells.length - 1)];
+            // The first event gets DOWN, the last gets UP and the ones between get MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event is 1 ms after the one before, all sharing the same down time t.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    left + (cells[i] % 3 + .5f) * side, top + (cells[i] / 3 + .5f) * side, 0));
+                    left + (cell % 3 + .5f) * side, top + (cell / 3 + .5f) * side, 0));
         }
     }
 
@@ -239,6 +244,11 @@
         // A different second draw is refused as a wrong pattern.
         draw(set, 0, 3, 6, 8);
         assertEquals(set.getString(R.string.pl_wrong_pattern), message(set));
+        // A tap in place of the repeat saves nothing either: no screen is started and this one
+        // stays open, still waiting for the first pattern.
+        draw(set, 4);
+        assertEquals(null, nextStartedClass());
+        assertFalse(set.isFinishing());
         // Repeating the first pattern confirms and saves it, and the app goes home.
         draw(set, 0, 3, 6, 7);
         waitForHome();
@@ -255,6 +265,11 @@
         // A wrong pattern keeps the user on the confirm screen with a refusal message.
         draw(confirm, 0, 1, 2, 5);
         waitFor("the refusal", () -> message(confirm).startsWith("图案错误"));
+        // A single tap is a finished gesture, but never the saved pattern, so it does not unlock.
+        draw(confirm, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStartedClass());
+        assertFalse(confirm.isFinishing());
         // The pattern set on the first device unlocks here, since the login brought back the
         // privacy mode.
         draw(confirm, 0, 3, 6, 7);
